The background and button loading in RestNativeRenderView is wordier than its behaviour needs. The background loader takes a listener that it never uses. The mode fallback is a variable reassigned inside a branch. The wrapped drawable assignment appears in both the failure and the success callback, and the posted visibility change is written out twice for the button. Anyone adjusting one copy has to remember the other. Please simplify this so that each step is stated once, while images, fallbacks, button visibility and the timing of each callback stay exactly as they are today.

The rest screen loads two images after the base class has handled the ad: dealBg fills the background and dealBtn fills the button. Both work as they stand, so this is not a bug fix. The trouble is that the few decisions they make are buried in repeated scaffolding, and a reader has to compare near-identical blocks to find out whether they really differ.

The first awkward spot is the signature. dealBg accepts nativeViewCallback and showNative passes it along, which suggests that background loading reports something to the listener. It does not: the parameter has no use in the function. The listener still reaches super.showNative, which is the call that needs it, so I can drop the parameter from dealBg and from its one call. dealBg is private, so no other class can depend on the shorter parameter list.

The second spot is the fallback image. defaultImgId starts as a var with the value 0, and a when statement then overwrites it for modes 4 and 7. That is one value chosen from a mode, so a when expression assigned to a val says it directly. The 0 that was an initial value becomes an explicit else branch, which makes the "no fallback" case visible beside the other two. I also adjust the comment above it, because a mode without a fallback now gives 0 instead of leaving an earlier 0 in place.

Some inputs make the equivalence concrete. With mode 7, the present code sets 0 first and then assigns R.drawable.rest_night_bg; the new expression evaluates straight to R.drawable.rest_night_bg. With mode 5, neither present branch matches and the variable stays 0; the new else branch gives 0. A null adNativeBean makes adNativeBean?.mode null, which matches neither 4 nor 7, so it also ends at 0 in both forms.

The third spot is the drawable assignment. onLoadFailed and onResourceReady each call BBCommonHelp.restBgImageAdapter with bgIv and a lambda that calls bgIv.setImageDrawable; only the drawable differs. I move that pair into a private helper, showBgDrawable, that takes the view and a nullable drawable. The parameter has to be nullable because errorDrawable is a Drawable?, and a failed load with no fallback hands over null, which clears the image. Requiring a non-null drawable would force a check into the failure path and change that result.

It is tempting to go further and put the posting into the same helper, but the two paths are not scheduled alike. The success path goes through bgIv.post, so that the size it logs is the laid-out one, while the failure path applies the drawable directly inside UIUtil.postTaskSafely. Folding both into one schedule would either delay the fallback or lose the wait for layout on success. I therefore keep each callback's scheduling where it is and share only the step that is truly the same.

The fourth spot is the button. onError and onSuccess are the same posted assignment with View.GONE in one and View.VISIBLE in the other. A small helper, postBtnVisibility, takes the view and the visibility and does the posting, so each callback becomes one call that states its outcome. When a button picture fails to load, the present code posts view.visibility = View.GONE; the new code posts the same assignment with the value passed in as an argument. A successful load likewise still ends at View.VISIBLE, and both still go through UIUtil.postTaskSafely.

One thing in dealBtn I deliberately leave alone. The picture is loaded into mBinding.btnIv, whereas the visibility is set on view. Those are probably the same button, but that depends on what ends up in the container, so merging them would be a behavioural decision and not a tidy-up. The helper simply receives the same view that the callbacks use today.

Nothing outside the class should notice. The provider creates the view with an activity and registers it under AdProviderType.OWN; neither the constructor nor the showNative override changes. Both helpers are private, and they use only types and calls that this code already relies on, so no new import is needed. IBaseNativeViewListener also stays in use, because showNative still takes it.

A test should pin the outcomes instead of the structure. For the fallback, modes 4 and 7 should show their own drawable when the background load fails, and a mode such as 5 should end with a null drawable on the view. For the background, a successful load should set the drawable only once the work queued with bgIv.post has run. For the button, a failed load should leave it GONE and a successful one VISIBLE. These checks should hold equally before and after the refactoring, which is the point of doing it.

@@ -93,31 +93,22 @@
         super.showNative(param, adNativeBean, container, nativeViewCallback)
         // Background and button are loaded independently; a missing background view does not stop
         // the button from loading.
-        dealBg(adNativeBean, container, nativeViewCallback)
+        dealBg(adNativeBean, container)
         dealBtn(adNativeBean, container)
     }
 
-    private fun dealBg(
-        adNativeBean: AdNativeBean?,
-        container: ViewGroup?,
-        nativeViewCallback: IBaseNativeViewListener?
-    ) {
+    private fun dealBg(adNativeBean: AdNativeBean?, container: ViewGroup?) {
         val imgList = adNativeBean?.content?.imgList
         // Returns without loading anything when the container is null or has no bgIv.
         val bgIv = container?.findViewById<FullScreenImageView>(R.id.bgIv) ?: return
         showLog("dealBg 图片: ${imgList?.size}")
         // Fallback image shown when the background fails to load, chosen by ad mode
-        var defaultImgId = 0
-        // Only modes 4 and 7 pick a fallback; any other mode, or a null bean, leaves 0, so the
+        // Only modes 4 and 7 pick a fallback; any other mode, or a null bean, gives 0, so the
         // request gets neither an error image nor an original-size override.
-        when (adNativeBean?.mode) {
-            4 -> {
-                defaultImgId = R.drawable.adbase_rest_video_type_bg
-            }
-
-            7 -> {
-                defaultImgId = R.drawable.rest_night_bg
-            }
+        val defaultImgId = when (adNativeBean?.mode) {
+            4 -> R.drawable.adbase_rest_video_type_bg
+            7 -> R.drawable.rest_night_bg
+            else -> 0
         }
         // Uses only the first image; with a null or empty list an empty string is requested
         // instead.
@@ -140,9 +131,7 @@
                     super.onLoadFailed(errorDrawable)
                     showLog("onLoadFailed 图片")
                     UIUtil.postTaskSafely {
-                        BBCommonHelp.restBgImageAdapter(bgIv) {
-                            bgIv.setImageDrawable(errorDrawable)
-                        }
+                        showBgDrawable(bgIv, errorDrawable)
                     }
                 }
 
@@ -156,14 +145,22 @@
                         // height are the view's laid-out size when the drawable is set.
                         bgIv.post {
                             showLog("bgIv w: ${bgIv.width}*${bgIv.height}")
-                            BBCommonHelp.restBgImageAdapter(bgIv) {
-                                bgIv.setImageDrawable(resource)
-                            }
+                            showBgDrawable(bgIv, resource)
                         }
                     }
-
                 }
             })
+    }
+
+    /**
+     * Sets the background drawable through restBgImageAdapter; a null drawable clears the
+     * background. Callers do their own posting, because success waits for layout and failure
+     * does not.
+     */
+    private fun showBgDrawable(bgIv: FullScreenImageView, drawable: Drawable?) {
+        BBCommonHelp.restBgImageAdapter(bgIv) {
+            bgIv.setImageDrawable(drawable)
+        }
     }
 
     private fun dealBtn(adNativeBean: AdNativeBean?, container: ViewGroup?) {
@@ -176,17 +173,22 @@
                 // The button is hidden on load failure so an empty clickable area is not shown; on
                 // success it is made visible again.
                 override fun onError() {
-                    UIUtil.postTaskSafely {
-                        view.visibility = View.GONE
-                    }
+                    postBtnVisibility(view, View.GONE)
                 }
 
                 override fun onSuccess() {
-                    UIUtil.postTaskSafely {
-                        view.visibility = View.VISIBLE
-                    }
+                    postBtnVisibility(view, View.VISIBLE)
                 }
             })
+        }
+    }
+
+    /**
+     * Posts the visibility change of the button, for use from the image loader callbacks.
+     */
+    private fun postBtnVisibility(view: View, visibility: Int) {
+        UIUtil.postTaskSafely {
+            view.visibility = visibility
         }
     }
 
